The transform form of SuspendCollector probably runs once for every value in a flow, yet each run does work it has no use for. Deciding whether the inner call suspended runs equals on whatever the transform returned, and invoke checks the type of a copy it has just made itself. Make this path lean, with the same suspension test in the collecting form. Results, call order and failure handling stay as they are, with one intended difference: only the suspended marker itself counts as suspension, never a value whose equals merely claims to match it.

The class has two forms, and they are probably not equally busy. The collecting form starts one collection on the upstream. The transform form hands a single stored input to the operator's transform, so it most likely runs once per element that flows through. Any cost in the transform branch of runSuspend is therefore multiplied by the length of the flow, and that is the branch I want to tighten.

The clearest waste is the suspension test. After transform.invoke returns, the code asks outcome == suspended. In Kotlin that is structural equality, so for a non-null outcome it is a call to the outcome's own equals method with the marker as argument. The outcome is whatever the transform produced, which can be any class at all, so this is a virtual call on an unpredictable receiver. Its answer is only ever used to recognise one particular object.

Identity is the right question here. The marker is a signal that a callee hands back by reference, and nothing about its contents matters. With === the test becomes a reference comparison, and the transform's result is never asked anything. The collecting form makes the same test on the outcome of upstream.collect. It runs less often, but I want both forms to agree on what suspension means, so it gets the same operator.

Two ordinary cases show that the results hold. Suppose the transform returns a list holding 1 and 2. Today the list's equals is called with the marker, says false, and runSuspend returns Unit; afterwards two references are compared, they differ, and Unit is returned again. Suppose the transform returns the marker itself. Today equals on the marker says true and the marker is returned; afterwards the references match and the marker is returned. A null outcome gives Unit under both, since null equals no marker.

One odd case does change, and I want it to. If a transform returns an object whose equals answers true to everything, the present code takes it for suspension and returns the marker, although no resume is on its way, so whoever waits on this coroutine could wait forever. Under identity the same object is an ordinary result and runSuspend returns Unit. Similarly, an equals that throws can no longer break a run whose transform has already succeeded. This rests on there being one marker instance, which its use as a shared constant strongly suggests; it is still worth checking that nothing builds a second one.

The second cost is shape. The first run of the transform form sits inside the same method as the whole collecting form, so the per-value code is carried in a body that also holds code it never reaches. I prefer to give the first transform run its own small private method, leaving runSuspend to check the result, look at started and delegate. That adds one direct private call, which a JIT compiler can readily inline, and it keeps the frequently run part compact. The gain is modest, and I would not claim a figure without measuring it.

The order of steps inside that run has to survive the move. throwOnFailure still comes before anything else, so a coroutine that is resumed with a failure before it ever starts throws without touching the transform. The present code calls throwOnFailure in both arms of the started check, so calling it once ahead of the check is equivalent. The started flag must still be set before transform.invoke, not after, because a transform that suspends may resume this coroutine before the call has even returned, and that resume must find the flag set and simply return Unit.

The third piece is in invoke. It calls createCoroutine, which is declared to return Continuable, and then casts the result back to SuspendCollector before running it. Every path of that method builds a SuspendCollector, so declaring that as its return type removes the cast. Narrowing the return type of an override is allowed in Kotlin, and code that expects a Continuable still gets one.

I did consider skipping the copy in invoke altogether and handing the caller's completion straight to the transform, which would save an allocation per run. That would be wrong. If the transform suspended, the completion would later be resumed with the transform's own result, where today this coroutine stands in between and returns Unit. The started flag also belongs to one run, so sharing an instance between two invocations would make the second one return Unit without calling the transform. The copy stays.

Tests should pin the transform form in four situations: a plain result gives Unit, the marker comes back as the marker, a resume after suspension gives Unit without a second transform call, and a failure passed to the first run throws before the transform is called. One more test should return an object whose equals always says true and expect Unit, for the collecting form as well. Invoking the same instance twice should reach the transform twice, which protects the copy.

@@ -43,18 +43,14 @@
     override fun invoke(a: Any?, b: Any?): Any? {
         val value = a as Scope
         val completion = b as Continuable
-        val createdUncompletedCoroutine =
-            createCoroutine(completion, value) as SuspendCollector
-
-        val unitValue = UnitValue.INSTANCE
-        return createdUncompletedCoroutine.runSuspend(unitValue)
+        return createCoroutine(completion, value).runSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Copies keep owner and sink. Kind 0 keeps the stored input and ignores the argument, while
      * any other kind takes the argument as the copy's input.
      */
-    override fun createCoroutine(completion: Continuable, `object`: Any?): Continuable {
+    override fun createCoroutine(completion: Continuable, `object`: Any?): SuspendCollector {
         return when (this.kind.toInt()) {
             0 -> {
                 val createdUncompletedCoroutine =
@@ -71,32 +67,35 @@
         }
     }
 
+    /**
+     * First run of the transform form, kept apart from the collecting form because it is the
+     * busier of the two. Returns the suspended marker or Unit. The marker is recognised by
+     * identity, so equals is never called on what transform returned.
+     */
+    private fun runTransform(): Any? {
+        val transform = this.owner.transform
+        val value = this.input
+
+        // Set before the call, since transform may resume this coroutine before it returns.
+        this.started = true
+        val outcome = transform.invoke(
+            this.flow,
+            value,
+            this
+        )
+
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
+
     override fun runSuspend(result: Any?): Any? {
         val unitValue = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
         when (this.kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val transform = this.owner.transform
-                    val value = this.input
-
-                    this.started = true
-                    val outcome = transform.invoke(
-                        this.flow,
-                        value,
-                        this
-                    )
-
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                ResultUtils.throwOnFailure(result)
+                return if (this.started) unitValue else runTransform()
             }
 
             else -> {
@@ -124,7 +123,7 @@
                     // resumes into the started branch above.
                     val outcome = upstream.collect(sink, this)
 
-                    if (outcome == suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
